The reset-password screen keeps its send button off until the e-mail is valid, and also while its buttons are switched off as a whole. The send action behind the button knows nothing of either rule. However it is started, it hands the host whatever the field holds, even an empty or half-typed address, or a second request while the buttons are off. The action should follow the same rule as the button on every route that starts it, and do nothing when sending is not allowed. An allowed tap must keep working as now.

The rule for sending lives in one expression inside enableAllButtons: the button is on when the enabled argument is true and mEmailState is InputFieldState.VALID. That expression is used once, to set the look and state of the button, and the enabled argument is then forgotten. onActionButtonClick, which does the real work, runs the base handling and calls resetPassword on the host with the text of mEmailInput, without looking at either condition. So the rule protects the button and not the action.

That would be harmless if a tap were the only way in. But onActionButtonClick is a hook overridden from the base class, and onClick in this fragment is just one caller of it. The base class probably calls it too when the user presses the keyboard's action key in the e-mail field; that wiring is still to be checked. Whatever the route, the method should not lean on a button state that it never reads, because a caller that is not the button gets no protection from the button being off.

Take a field holding "anna@" with the buttons switched on and mEmailState not VALID. Today enableAllButtons(true) computes false and turns the button off, yet a direct call of onActionButtonClick still passes "anna@" to resetPassword. With the new check the same call finds canSendResetEmail() false and returns before the base handling or the host is touched. With "anna@example.com" and a VALID state both versions send that address, as long as the buttons are on.

The second example is the switched-off screen. After enableAllButtons(false) with a VALID e-mail, the button is off, but calling onActionButtonClick today sends the request anyway. Checking mEmailState alone would not close this case, since the state is still VALID. The fragment therefore has to remember the last enabled value, which is why I add mButtonsEnabled and set it in enableAllButtons. The button and the action then both ask canSendResetEmail(), so the two cannot drift apart.

I considered asking the button itself whether it is enabled. That would make the action depend on how setActionButtonEnabled expresses "off", which is the base class's business and could be a matter of appearance only. Keeping the value given to enableAllButtons next to the e-mail state is more direct, and the result passed to setActionButtonEnabled stays exactly what it is now: enabled and VALID together.

The tap route needs some care. onClick lets the base class handle the tap first and only then starts the reset. If the base handling switches the buttons off, say to ward off a second tap, a check made afterwards would refuse the very tap that caused it. I do not want to rely on that not happening, so onClick reads canSendResetEmail() before super.onClick(v) and acts on that answer. The sending itself moves to sendResetEmail(), which both onClick and onActionButtonClick use after their own check. For the same reason the check in onActionButtonClick comes before super.onActionButtonClick(), which may also change the buttons.

A refused action is silent. The button is already off in that situation, so the screen shows that sending is not possible, and a new message would add text nobody has asked for. The flag starts as false, so nothing can be sent until enableAllButtons(true) has run for the first time. Creation is unaffected: FragmentFactory still calls newInstance with the navigation item asset and gets the same kind of fragment. The summary at the top of the file speaks only of a tap, so it should also state the rule for the action.

A test should call onActionButtonClick directly and pin three cases: an e-mail that is not VALID reaches the host never, a VALID one after enableAllButtons(false) reaches it never, and a VALID one after enableAllButtons(true) reaches it once with the field's text. A further case should tap the continue button with a VALID e-mail and expect exactly one resetPassword call, since that is the path the reordering in onClick must preserve.

@@ -2,7 +2,9 @@
  * Sends a password-reset e-mail for the address typed into the e-mail field. onViewCreated takes
  * the shared account layout, sets its title and subtitle, and hides the controls this screen does
  * not use. It then sets up the action button and the e-mail field. The button is enabled only
- * while the e-mail is valid. A tap on it passes the address to the host UserAccountActivity.
+ * while the e-mail is valid. A tap on it passes the address to the host UserAccountActivity. The
+ * send action follows the same rule as the button, so starting it in another way sends nothing
+ * while the button is off.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +29,10 @@
  */
 public class ResetPasswordFragment extends BaseUserAccountFragment {
 
+    // The last value given to enableAllButtons. It stays false until the buttons are first
+    // switched on.
+    private boolean mButtonsEnabled;
+
     public static ResetPasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -39,13 +45,32 @@
     @Override
     public void enableAllButtons(boolean enabled) {
         super.enableAllButtons(enabled);
+        mButtonsEnabled = enabled;
         // Example: enableAllButtons(true) with an invalid e-mail still leaves the send button
         // disabled; only a VALID state together with enabled turns it on.
-        setActionButtonEnabled(enabled && mEmailState == InputFieldState.VALID);
+        setActionButtonEnabled(canSendResetEmail());
+    }
+
+    /**
+     * The one rule for sending, shared by the button and the action behind it: the buttons are
+     * switched on and the e-mail is valid.
+     */
+    private boolean canSendResetEmail() {
+        return mButtonsEnabled && mEmailState == InputFieldState.VALID;
     }
 
     @Override
     void onActionButtonClick() {
+        // A caller other than the button is not stopped by the button being off, so the rule is
+        // checked here, before the base class can change the buttons.
+        if (!canSendResetEmail()) {
+            return;
+        }
+        sendResetEmail();
+    }
+
+    /** Sends without checking; callers ask canSendResetEmail first. */
+    private void sendResetEmail() {
         super.onActionButtonClick();
         ((UserAccountActivity) mContext).resetPassword(getFieldText(mEmailInput));
     }
@@ -53,10 +78,13 @@
     @Override
     public void onClick(View v) {
         Debug.v();
+        // Read before the base class handles the tap, so that nothing it does to the buttons can
+        // cancel a tap that was allowed when it came in.
+        boolean canSend = canSendResetEmail();
         super.onClick(v);
         // The base class handles the tap first; only the continue button starts the reset.
-        if (v.getId() == R.id.continue_button) {
-            onActionButtonClick();
+        if (v.getId() == R.id.continue_button && canSend) {
+            sendResetEmail();
         }
     }
 
